Fragment parameters are only understood in some positions. A deeplink fragment such as "source=home&offset=30&action=play" loses its action and its source, and "offset=30&action=play" loses the offset as well. Whoever builds a link has to know an order that nothing enforces, and a wrong order drops values silently.

The action, offset and source parameters should be recognised in whatever order they appear, both when a whole fragment is parsed and when only its source is asked for. A fragment holding just an offset should yield that offset. Every value that is found today must stay the same.

Each of the three values is tied to a position today. The action pattern is anchored with `^`, the offset pattern demands a leading `&`, and the source pattern is anchored with `$`. Together they fit the order in the class comment, "action=play&offset=30&source=home", but nothing tells the author of a link that another order loses data. `LinkParser` gets its `FragmentModel` from `parse`, so a lost value there simply arrives as null.

The action has a second obstacle. `parse` removes the first "action=" before anything else runs, which turns "offset=30&action=play" into "offset=30&play". At that point "play" is a bare word at the end of the string, and nothing marks it as the action. Loosening the `^` anchor on the stripped text would be wrong, because a pattern that accepts any word after `&` would also take the name of an unknown parameter for an action. I therefore hand `parseAction` the untouched fragment next to the stripped one, and look for a literal "&action=" in the untouched one.

The rule I follow for all three values is that the present pattern runs first, and a second pattern is tried only when the first finds nothing. One combined pattern per value would be shorter, but it would change the answer for repeated parameters. With "offset=10&offset=20" the present code gives 20, because only the second offset has an `&` before it, whereas a combined pattern would stop at 10. With the fallback order, a value that is non-null today cannot change, and only nulls can turn into values.

Take "source=home&offset=30&action=play". The stripped text is "source=home&offset=30&play". Today the offset is 30, but the action is null because the lookahead refuses "source" at the start, and the source is null because it is not at the end. With the fallbacks, "&action=play" is found in the untouched fragment and "source=home" is found before the `&`, so the result is play, 30 and home. For "offset=30&action=play" all three values are null today. The new lines give the action play and the offset 30, and the source stays null because there is none.

The action pattern refuses "source" and "offset" as action words, so "action=source" gives no action today. I want the same answer when the action comes later, so that lookahead moves into a constant, `ACTION_VALUE`, which both action patterns share. Otherwise "offset=30&action=source" would give an action that "action=source" does not. An unknown parameter at the very front, as in "foo=1&action=play", is still read as the action "foo". That is today's result, and changing it is a separate decision.

For the source, the fallback requires an `&` directly after the word characters. Without that lookahead, "source=home-page&offset=30" would give the truncated value "home", while "source=home-page" alone gives null because of the `$`. Requiring the separator makes both give null. The fallback also requires the start of the fragment or an `&` in front, so a longer parameter name that merely ends in "source" is not picked up by it.

Two effects on callers deserve attention. `DeepLinkingManager` assigns the result of `parseSourceFromFragment` to `shareCountryCode`, so a fragment such as "source=us&offset=30" now sets it to "us" where it was null. That is the intended outcome. A fragment with only "offset=30" now gives an auto action with an offset and no action. That combination already arises from "source=home&offset=30", so consumers probably cope with it, but it is worth checking.

Tests should pin all six orders of the three parameters to the same model, as well as "offset=30" alone and the bare form "play&offset=30". They should also fix "offset=10&offset=20" at 20 and "source=home-page&offset=30" at a null source. An offset too long for a `Long` should give 0 at the front of the fragment too, since the new lookup sits inside the same `try`.

@@ -6,25 +6,48 @@
 
 /**
  * Turns a deeplink fragment such as "action=play&offset=30&source=home" into a FragmentModel.
+ * The action, offset and source parameters may come in any order. An action in front may also be
+ * written without its name, as in "play&offset=30".
  */
 object FragmentParser {
 
-    private fun parseAction(fragment: String): TitleCardAutoAction {
+    // A word that can be an action. The names of the other parameters are never taken for one.
+    private const val ACTION_VALUE = "(?!(?:source|offset)\\b)\\w+"
+
+    private fun parseAction(fragment: String, cleanFragment: String): TitleCardAutoAction {
         var offset: Long?
 
         offset = try {
             // For "play&offset=30" the match is "&offset=30", which splits to "30" and gives 30.
-            // With no match the offset stays null.
-            extractValue("&(offset=\\d+)", "=", fragment)?.toLong()
+            // An offset in front of all other parameters has no "&" before it, so the start of the
+            // fragment is tried next. With no match in either place the offset stays null.
+            val digits = extractValue("&(offset=\\d+)", "=", cleanFragment)
+                    ?: extractValue("^(offset=\\d+)", "=", cleanFragment)
+            digits?.toLong()
         } catch (e: Exception) {
             // Digits too long for a Long make toLong throw, so the offset falls back to 0 rather
             // than null.
             0L
         }
         return TitleCardAutoAction.builder()
-                .setAction(findMatch("^(?!(?:source|offset)\\b)(\\w+)", fragment))
+                .setAction(parseActionName(fragment, cleanFragment))
                 .setOffset(offset)
                 .build()
+    }
+
+    /**
+     * This function find the action at the start of the fragment or, failing that, in a later
+     * "action=" parameter
+
+     * @param fragment      - fragment as it came with the link
+     * *
+     * @param cleanFragment - the same fragment without its first "action="
+     * *
+     * @return name of the action or null
+     */
+    private fun parseActionName(fragment: String, cleanFragment: String): String? {
+        return findMatch("^$ACTION_VALUE", cleanFragment)
+                ?: extractValue("&action=$ACTION_VALUE", "=", fragment)
     }
 
     /**
@@ -70,7 +93,9 @@
             // Only the first "action=" is removed, so "action=play&source=home" becomes
             // "play&source=home" before parsing.
             val cleanFragmentData = fragmentData.replaceFirst(Pattern.compile("action=").toRegex(), "");
-            val autoAction = parseAction(cleanFragmentData)
+            // In "offset=30&action=play" the removal leaves a bare "play" that nothing marks as the
+            // action, so the untouched fragment is passed along as well.
+            val autoAction = parseAction(fragmentData, cleanFragmentData)
             val source = parseSourceFromFragment(cleanFragmentData)
             return FragmentModel(autoAction, source)
         }
@@ -82,9 +107,14 @@
 
     @JvmStatic
     fun parseSourceFromFragment(fragment: String?): String? {
-        // The match is anchored with $, so source is found only as the final parameter. Its value
-        // must be word characters, so "source=home" gives "home".
-        return if (fragment == null) null else extractValue("(source=\\w+)$", "=", fragment)
+        if (fragment == null) {
+            return null
+        }
+        // A source at the end of the fragment is preferred, then one that is followed by another
+        // parameter. In both places the whole value must be word characters, so "source=home"
+        // gives "home" and "source=home-page" gives null.
+        return extractValue("(source=\\w+)$", "=", fragment)
+                ?: extractValue("(?:^|&)source=\\w+(?=&)", "=", fragment)
     }
 
 }
